Dragging the speed or text size bar on the barrage setup screen makes the binding work against itself. Every step of the drag stores a new value, and the notification for that value schedules a binding pass whose only result is to set the bar to the position it already has. That is wasted main-thread work during a gesture that should stay smooth. A drag should leave no binding work pending when the bar already shows the stored value. Values set from code, a replaced view model and the colour swatches must keep updating the screen as they do today.

The path that matters here is a finger moving along one of the two seek bars. It is the only thing on this binding that fires many times in a row, since every step of progress arrives as its own onProgressChanged call. A click on a swatch or on start happens once. So if any work is repeated for nothing, the drag is where it adds up, and that is where I want to look first.

Today a step goes through a full circle. SeekListener.onProgressChanged finds the LiveData for its bar, compares the stored value with the new progress, and writes it when they differ. That write notifies observers, and this binding is one of them. onFieldChange accepts any whole-object notification, sets the bit for its local field and returns true, and returning true is what lets the base class schedule a rebind. Nothing in that method asks whether the change has anything to show.

The pass that follows takes the section for that field, calls updateLiveDataRegistration with the same source again, and assigns the bar's progress from the LiveData. But the LiveData got its value from the bar, so the assignment repeats the position the bar already has. The platform probably returns early from an equal progress, so nobody sees anything wrong on screen. The cost is in getting there: a scheduled callback, the lock, the registration check and the assignment, probably about once per frame for as long as the drag lasts.

Take the speed bar moving from 40 to 41. Under the present lines the listener sees 40 stored and 41 coming in, so it writes 41. onFieldChange is called with local field 0 and sets 1 shl 0, which is 0x1, and returns true. The next pass finds 0x1 and 0x31 non-zero, registers the speed source again and sets progress to 41 on a bar that stands at 41. The next step to 42 does all of that once more.

The comparison already in onProgressChanged does not help with this. It stops the opposite echo, where a rebind moves the bar and the bar would write the same value back. The direction from bar to LiveData to bar has no such check. So the natural place for one is onFieldChange, where I can compare the position of the bar with the value a pass would give it, and return false without setting a bit when they are equal.

This is safe in timing because of the order of events. The bar has stored its new progress by the time it calls its listener, and an active observer is called from inside the LiveData write. So when onFieldChange runs for a drag, reading progress from the bar gives 41 and reading the view model gives 41 too. If the notification is delivered later, because the lifecycle is not active at that moment, the comparison simply uses the state at delivery, which is what a pass would use as well.

I considered a flag set by the listener around its write and checked in onFieldChange. It would work for the plain drag, but it answers a different question, namely who wrote the value instead of whether the bar shows it. It also goes wrong if another observer of the same LiveData adjusts the value during that write, because the nested notification would be ignored while the bar does need to move. Comparing the actual state has no such hole and needs nothing to be reset afterwards.

Using the fromUser argument is no better. The listener deliberately ignores it so that progress changed in code reaches the view model as well, and I want to keep that. Delaying the write until the finger lifts would also remove the passes, but then the view model would lag behind the bar during the drag, and anything else observing speed or textSize would stop getting the steps in between. Neither is something a performance change should do.

The check is only right if it reads the value exactly as the pass does, including the rule that a missing view model or a missing value shows 0. Today that rule is written out twice, in the speed section and in the textSize section, and I would be adding more copies of it. So I turn SeekListener into BoundBar, which holds the bar together with its field. One private reading of the field then serves both show, which the pass calls, and isUpToDate, which onFieldChange calls, and the two cannot drift apart.

With that in place the step from 40 to 41 still writes 41 to the LiveData, and every other observer still hears of it. onFieldChange picks the speed bar for local field 0, compares 41 with 41 and returns false, so no bit is set and no rebind is requested for it. If code sets the speed to 70 while the bar stands at 41, the two differ, 0x1 is set as before, and the pass moves the bar to 70. The listener then sees 70 against 70 and writes nothing.

Work that is already pending has to survive. Skipping only means not adding a bit; it never clears one. If code sets 70 and the user drags to 42 before the pass runs, the first notification has set 0x1 and the second adds nothing, and the pass then reads the latest value, 42, and leaves the bar there. The same reasoning covers a replaced view model. The old source may still notify before the pass runs, but the pass requested for the new view model is still due and will register and show the new values.

There is one more case where the position and the value differ: a value beyond the bar's range. With a maximum of 100, a stored 150 does not equal any position the bar can take, so the notification still leads to a pass, as it does now. If the bar moves as a result, it stops at 100 and its listener writes 100 back. That second notification finds the bar at 100 and is dropped, which saves one more empty pass without changing where either side ends up.

The swatches stay on the old route. Local field 2 has no bar, so its notification always sets 0x4, and the fading runs for every colour notification, including a second tap on the same colour. I leave updateLiveDataRegistration where it is in both sections, because a new view model depends on it. The two bar objects become fields that are created once, so a full invalidate wires the same listeners again instead of making new ones. The constructor that takes a component and a view is still what the mapper calls, so nothing changes there.

A test should bind a view model with an active lifecycle owner, run the pending bindings, then move the speed bar to 41 and check that the view model holds 41 and that hasPendingBindings is false. Setting speed to 70 from code should make it true, and running the bindings should put the bar at 70. The same pair belongs to textSize, so that the field numbers cannot be swapped unnoticed. I would also set a null value with the bar at 30 and expect it to go to 0, and confirm that a colour change still leaves a pass pending.

@@ -2,7 +2,8 @@
  * Binds the barrage setup screen to its view model. Two seek bars mirror the speed and text size
  * LiveData, and a row of colour swatches mirrors the chosen text colour. Setters and LiveData
  * notifications only set bits in mDirtyFlags and ask for a rebind; executeBindings later takes and
- * clears those bits and updates only the matching views. The listeners that write back into the
+ * clears those bits and updates only the matching views. A LiveData notification for a value that
+ * the seek bar already shows sets no bit. The listeners that write back into the
  * view model read mViewModel when each event happens, so they follow a replaced view model without
  * being attached again.
  */
@@ -45,6 +46,12 @@
     private val mboundView4 = bindings[4] as LinearLayout
     private val mboundView5 = bindings[5] as View
     /**
+     * The two bars with the fields they stand for. The lambda chooses the LiveData, so both bars
+     * share one class. Each object is also the listener of its bar.
+     */
+    private val mSpeedBar = BoundBar(mboundView2) { it.speed }
+    private val mTextSizeBar = BoundBar(mboundView3) { it.textSize }
+    /**
      * The 1 is the sourceId passed to _internalCallbackOnClick; it is the only click callback
      * here, so the handler does not check it.
      */
@@ -120,12 +127,25 @@
         super.requestRebind()
     }
 
-    /** Local field n is live data bit 1 shl n. */
+    /**
+     * Local field n is live data bit 1 shl n. Fields 0 and 1 belong to the seek bars, and a change
+     * that such a bar already shows sets no bit.
+     */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Only whole-object notifications count, and returning true lets the base class schedule
-        // the rebind. Example: a textSize change arrives as local field 1, so it sets 1 shl 1 =
-        // 0x2 and reruns only the textSize section.
+        // the rebind. Example: a textSize set from code arrives as local field 1, so it sets
+        // 1 shl 1 = 0x2 and reruns only the textSize section.
         if (fieldId != BR._all) return false
+        // A dragged bar writes every step into its LiveData, and each write comes back here while
+        // the bar already stands at that value. A pass would change nothing, so none is asked for.
+        // Example: dragging speed from 40 to 41 compares 41 with 41 and stops here. Bits set
+        // earlier stay set, so a pass that is already due still runs.
+        val bar = when (localFieldId) {
+            0 -> mSpeedBar
+            1 -> mTextSizeBar
+            else -> null
+        }
+        if (bar != null && bar.isUpToDate()) return false
         synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         return true
     }
@@ -139,14 +159,13 @@
             // With no view model a null source is registered, which drops the old observation on
             // field 0.
             updateLiveDataRegistration(0, viewModel?.speed)
-            // When the progress changes, the seek bar calls its listener. SeekListener sees an
-            // equal value and writes nothing back, which stops an update loop. A missing view
-            // model or value shows 0.
-            mboundView2.progress = viewModel?.speed?.value ?: 0
+            // When the progress changes, the seek bar calls its listener. BoundBar sees an equal
+            // value and writes nothing back, which stops an update loop.
+            mSpeedBar.show(viewModel)
         }
         if (dirtyFlags and 0x32L != 0L) {
             updateLiveDataRegistration(1, viewModel?.textSize)
-            mboundView3.progress = viewModel?.textSize?.value ?: 0
+            mTextSizeBar.show(viewModel)
         }
         if (dirtyFlags and 0x34L != 0L) {
             updateLiveDataRegistration(2, viewModel?.selectTextColor)
@@ -163,10 +182,10 @@
         // Only a full invalidate wires listeners, so a swatch added to the row later gets no click
         // handler until the next invalidateAll.
         if (dirtyFlags and 0x20L != 0L) {
-            // The lambda chooses which LiveData the bar writes to, so both bars share one listener
-            // class.
-            mboundView2.setOnSeekBarChangeListener(SeekListener { it.speed })
-            mboundView3.setOnSeekBarChangeListener(SeekListener { it.textSize })
+            // The bar objects live as long as the binding, so a repeated invalidate attaches the
+            // same listeners again.
+            mboundView2.setOnSeekBarChangeListener(mSpeedBar)
+            mboundView3.setOnSeekBarChangeListener(mTextSizeBar)
             for (i in 0 until mboundView4.childCount) {
                 // A click stores the swatch colour. That change notifies field 2, sets bit 0x4 and
                 // reruns the fading above. With no view model the click does nothing.
@@ -197,16 +216,37 @@
         VestLampActivity.LampLauncher.start(page, lampData)
     }
 
-    /** Writes a bar's progress into the view model field it stands for. */
-    private inner class SeekListener(
-        val field: (BarrageViewModel) -> MutableLiveData<Int>
+    /**
+     * Ties one seek bar to the view model field it stands for, in both directions: show moves the
+     * bar to the field's value, and the listener writes the bar's progress into the field.
+     */
+    private inner class BoundBar(
+        private val bar: SeekBar,
+        private val field: (BarrageViewModel) -> MutableLiveData<Int>
     ) : SeekBar.OnSeekBarChangeListener {
+        /**
+         * The position the bar should have. A missing view model or value shows 0. Both show and
+         * isUpToDate read it here, so they always agree.
+         */
+        private fun valueIn(viewModel: BarrageViewModel?): Int =
+            viewModel?.let(field)?.value ?: 0
+
+        fun show(viewModel: BarrageViewModel?) {
+            bar.progress = valueIn(viewModel)
+        }
+
+        /**
+         * True when show would leave the bar where it is. A value outside the bar's range never
+         * equals its progress, so it still gets a binding pass.
+         */
+        fun isUpToDate(): Boolean = bar.progress == valueIn(mViewModel)
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // fromUser is ignored, so changes made in code also arrive here. With no view model
             // the progress is dropped.
             val liveData = mViewModel?.let(field) ?: return
             // The comparison is what lets a rebind set the progress without echoing the same value
-            // back into the LiveData.
+            // back into the LiveData. The echo of a write made here is dropped in onFieldChange.
             if (liveData.value != progress) liveData.value = progress
         }
 
